In the VIP subscription product list, only the button inside each product card reacts to a tap. Tapping anywhere else on the card does nothing, although users naturally expect the card itself to open or select the product. The adapter should let the screen optionally receive the tapped product when the body of a row is tapped, separately from the existing button callback. Screens that never ask for this must behave exactly as they do now. That includes list-level item clicks and the row's own touch handling, which must stay undisturbed.

Right now getView inflates item_loan_vip_product and keeps the ProductItemSimpleViewV3 in a ViewHolder. It passes the item to setData and attaches a fresh ProductItemSimpleViewV3.OnBtnClickListener on every bind. That listener forwards the product the view reports to mListener. That is the only interaction the adapter offers. convertView itself never gets a click handler, so a tap on the card outside its button reaches the adapter's caller in no way. The caller creates the adapter, hands it a lambda for the button and feeds it a list through setData. It has nothing to hook for a whole-row tap.

I want a second, optional listener that receives the Product bound to the row when the row body is tapped. Like the button listener, it should hand over the Product object rather than a position. That keeps the adapter's contract consistent with the existing OnBtnClickListener, which the header comment already sets against position-based adapters. I add a small interface with one method taking a HomeV2Entity.Product, a private field for it, and a public setter. These sit beside the existing interface and setOnBtnClickListener. Nothing about the button path changes, so the caller's current lambda and setData call keep working unchanged.

I could have had ProductItemSimpleViewV3 report row taps too. But that widget lives elsewhere, and its API, as this adapter uses it, is just setData and setOnBtnClickListener. The row is the adapter's own inflated view, so handling the tap on convertView is squarely this class's job. Making the row-level listener receive the product from the view would also blur which tap happened. Keeping the two separate lets a screen treat "buy" and "open details" differently.

The subtle part is what happens when no row listener is set. On Android, giving a view an OnClickListener makes it clickable. A clickable row inside a ListView swallows the touch, so the list's own item click and selection feedback stop working for that row. Calling setOnClickListener(null) is not enough to undo this, because it also flips the view to clickable as a side effect. So if I attached a handler unconditionally, screens that rely on the list's item click would silently break. I therefore attach a handler only while a row listener is present.

Rows are recycled, though. A row bound while a listener existed may later be rebound after the listener is cleared. It must go back to how it was inflated. I do not know whether the layout root declares itself clickable in XML, so I should not force it to false. Instead, at inflate time I record convertView.isClickable() in the ViewHolder. When no row listener is set, I clear the click listener and then restore exactly that recorded state. Whatever the layout decided stays decided.

Because the handler is attached or skipped at bind time, changing the row listener after rows are already on screen would not take effect until each row is rebound. The setter therefore calls notifyDataSetChanged(), just as setData does, so every visible row is rebound against the new state. Inside the handler I still check mItemListener for null before calling it. That mirrors how the button listener reads mListener at click time, and it guards the short window before the redraw happens.

The handler captures the bound item, not a position. I mark the local item as final so the anonymous View.OnClickListener can capture it, in the same anonymous-class style the button listener already uses. Because the handler is replaced on every bind, a recycled row never reports the product it showed earlier. The old handler is overwritten, just as the comment above the button listener describes for that path.

Take a list of two products, A and B, with the row listener set. A tap on the body of the second row does nothing today. With the new lines, the row's handler calls the listener with items.get(1), which is B. A tap on that row's button still goes through the existing path and reaches mListener with whatever product the view reports. The button is a child that handles its own touch before the row sees it. Now take the same list with no row listener, and a layout whose root is not clickable. Today the rows are not clickable and the list's item clicks work. With the new lines, isClickable() records false at inflate time. getView clears the listener and sets clickable back to false, so the outcome is identical.

I also update the class header comment so it mentions the optional row listener. I add short Javadoc on the new field and setter, saying that a null listener leaves the layout's clickability alone and that setting the listener redraws. No existing comment becomes false otherwise. The button-listener comment still describes that path accurately.

A test should pin down four things. Setting the row listener and performing a click on a bound row delivers that row's product. After recycling a view to a different position, the click delivers the new product. With no row listener, the row's isClickable() matches the inflated layout's value, including after a listener was set and then cleared. Setting or clearing the listener triggers a data-set-changed notification. The existing button callback should still forward the view's product unchanged.

@@ -2,7 +2,8 @@
  * Shows HomeV2Entity.Product items, each through a ProductItemSimpleViewV3 in
  * item_loan_vip_product rows. setData replaces the list and redraws. getView hands each product to
  * the view's setData and relays the view's button callback. Unlike the position-based adapters,
- * the listener receives the Product object that the view reports, not an index.
+ * the listener receives the Product object that the view reports, not an index. A separate,
+ * optional row listener receives the bound Product when the rest of the row is tapped.
  */
 package cn.evririx.appshop.module.adapter;
 
@@ -29,6 +30,10 @@
      */
     public List<HomeV2Entity.Product> items;
     private OnBtnClickListener mListener;
+    /**
+     * Optional; while null, rows keep the clickability their layout gives them.
+     */
+    private OnItemClickListener mItemListener;
 
     public SubscribeVipProductAdapter(Context context) {
         mContext = context;
@@ -55,10 +60,11 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loan_vip_product, null);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.productView = convertView.findViewById(R.id.psv_vip);
+            viewHolder.layoutClickable = convertView.isClickable();
             convertView.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        HomeV2Entity.Product item = items.get(position);
+        final HomeV2Entity.Product item = items.get(position);
 
         holder.productView.setData(item);
         // A new listener is attached on every bind. It replaces the one from the item this
@@ -73,11 +79,31 @@
             }
         });
 
+        // The row listener is bound to this item's product. Without one, the row's own
+        // clickability is restored so taps fall through to the list as before.
+        if (mItemListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemListener != null) {
+                        mItemListener.onItemClick(item);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(holder.layoutClickable);
+        }
+
         return convertView;
     }
 
     public static class ViewHolder {
         private ProductItemSimpleViewV3 productView;
+        /**
+         * Whether the inflated row was clickable before any row listener was attached.
+         */
+        private boolean layoutClickable;
     }
 
     /**
@@ -100,4 +126,19 @@
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Receives the product of a row tapped outside its button.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeV2Entity.Product product);
+    }
+
+    /**
+     * Rows are bound with or without a click handler, so the list is redrawn to apply the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemListener = listener;
+        notifyDataSetChanged();
+    }
 }
